Picking the sound for an alert can end in a file name that the app cannot play. A real alert builds its name from the threat type and language without checking that such a sound is bundled, and a test alert does not check its generic sound either. Missile alerts for the area of interest also use the sound chosen for my area. Every alert that is neither muted nor an update should get a sound that can be opened, and otherwise the one chosen for the area it concerns. A missing recording must not silence a warning.

The private picker, getSoundFileNameProtected, has two paths after its mute and update checks, and they treat missing files differently. The test path lists the asset folder and swaps the type-specific name for a generic one when the first is absent. The path for real alerts does no check at all: it writes a name into soundName and returns it. So the rehearsal has some protection and the real warning has none, which is the wrong way round for an alert app.

The name for most real threats is built as threat, the type number, an underscore, the locale and .mp3. That assumes one recording for each combination of threat and language. Nothing in the picker enforces this, so a new language or a new threat type whose recording has not been bundled yields a name that points nowhere. The caller that shows alerts passes the returned name straight to openFd on the asset manager, and openFd throws when the file does not exist.

The locale adds a second way to get a bad name. localName is a nullable String, and the string template does not object to null; it simply prints the word. A Tsunami alert with no locale therefore becomes threat4_null.mp3, and a test falls through to test_null.mp3. Neither is a name anyone would bundle on purpose, so a missing locale should mean that localised sounds are not tried, rather than being spelled into a file name.

The test path has its own gap at the end. Once the type-specific name is not in the list, it settles on test_ plus the locale without looking for that one in the same list. It also applies a non-null assertion to the listing, so an absent listing ends in an exception. The fallback is one step deep and the last step is taken on trust.

The third problem is about areas. The picker reads the sound for the area given by isMyArea and uses it for the mute check, but the Missiles and None branch then reads the sound again with a hard-coded true. Suppose my area is set to MuteSound and the area of interest to HighAlarmSound, and a missile alert arrives with isMyArea false. The mute check passes, because the area of interest is not muted, and then the name is taken from my area's muted sound. The chosen high_alarm.mp3 is never used.

All three come from the same cause: the picker decides on one name in several scattered assignments instead of having a clear order of preference. I want it to work out which specific names are worth trying, take the first one that can be opened, and otherwise use the file name of the sound chosen for the area. That sound is already in hand as soundType, and by that point it is known not to be muted, so it is the natural last resort and no second read of the preferences is needed.

I prefer the area's chosen sound over the same recording in another language as the fallback. Which languages are bundled is not something the picker knows, so trying English next would be another unchecked assumption, and a message in a language the listener does not understand may be worse than a plain alarm. The chosen sound is also what missile alerts already play, so it is a tone the user picked and will recognise.

To check whether a sound is available I could reuse the root listing that the test path performs. I would rather try openFd on the candidate and close it again. That is the same operation the alert code performs later, so a positive answer means more than the name appearing in a list. It also keeps real alerts from depending on a directory listing, which can itself fail; an IOException from openFd just means this candidate is not usable and the next one gets its turn.

The names to try fit into two small helpers. For a test alert the list is the type-specific name followed by the generic one, which keeps the order used today. For a real alert, Flash gives flash.mp3, Missiles and None give an empty list because they always use the area's sound, and every other type gives its single localised name. With a null localName the localised lists are empty, and the area's sound follows directly.

Take a Tsunami alert with locale en and HighAlarmSound chosen for the area. Today the result is threat4_en.mp3 whether or not that file exists. With the new order it is still threat4_en.mp3 when the file opens, and high_alarm.mp3 when it does not. With no locale, the same alert goes from threat4_null.mp3 to high_alarm.mp3.

Take a HazardousMaterials test with locale en. If test1_en.mp3 is bundled, both versions return it. If only test_en.mp3 is bundled, both return that one. The difference appears when neither is there: today the answer is still test_en.mp3, while the new code returns the area's sound. A test that rings the normal alarm is more useful than one that fails, since its point is to show what will be heard.

The early exits must keep their place and their result. A muted area returns an empty name before the test flag is considered, and an update does the same after it, so nothing new can make noise where the user asked for silence. The fallback is reached only beyond both checks. The public getSoundFileName keeps its parameters and return type, and the alert code passes true for isMyArea, so its missile alerts keep the sound they have.

The cost is one or two extra file opens per alert, on assets inside the package, which should be negligible next to starting playback. Missiles and None try no candidate and so open nothing in the picker. Their chosen file is returned unchecked, as it is today; the same holds when it serves as the fallback. I accept that because these are a small fixed set of sounds that the settings offer, and there is no better choice behind them.

Tests should pin the order rather than single names. I would cover a localised threat sound that exists, one that is missing, a null locale, a test alert with only the generic sound and one with neither, and a missile alert with isMyArea false while the two areas have different sounds. A muted area and an update should each still give an empty name, also with the test flag set. The comments that describe the picker and the use of fileName need to mention the fallback too, since they would otherwise be out of date.

@@ -3,18 +3,21 @@
  * maximum music-stream volume. It also picks the sound asset file name for an alert from the
  * threat type, the test flag, the stored locale and the sound chosen for the area.
  * getSoundFileName reads the locale and hands off to the private picker, which checks the mute and
- * update cases before it builds any name.
+ * update cases, then takes the first specific sound that opens from the assets and otherwise the
+ * sound chosen for the area.
  */
 package app.alert
 
 import android.content.Context
 import android.media.AudioManager
 import com.priribex.meserhadashtv.R
+import java.io.IOException
 
 class AlertAudio() {
     /**
      * soundId is the number fromId resolves, so it identifies a sound independently of ordinal;
-     * fileName is used directly for Missiles and None alerts in getSoundFileNameProtected.
+     * fileName is used directly for Missiles and None alerts in getSoundFileNameProtected, and as
+     * the fallback for any other alert whose own sound cannot be opened.
      */
     enum class SoundType(val soundId: Int, val fileName: String) {
         HighAlarmSound(1, "high_alarm.mp3"),
@@ -107,6 +110,11 @@
             return maxVolume
         }
 
+        /**
+         * Returns an empty name when the area's sound is muted or the alert is an update. Any other
+         * alert gets its own sound if that opens from the assets, or else the sound chosen for the
+         * area that isMyArea selects.
+         */
         fun getSoundFileName(
             context: Context,
             threatType: ThreatType,
@@ -123,6 +131,10 @@
                 isMyArea)
         }
 
+        /**
+         * A null localName means that no locale is known; localised sounds are then not tried at
+         * all, so the word null never ends up in a file name.
+         */
         private fun getSoundFileNameProtected(
             context: Context,
             threatType: ThreatType,
@@ -130,52 +142,75 @@
             localName: String?,
             isMyArea: Boolean,
         ): String {
-            // The early exits below return this initial value, so no file is chosen when the
-            // area's sound is muted or the alert is an update.
-            var soundName = ""
+            // Read once for the area being alerted: it decides muting and is also the sound to fall
+            // back to at the end.
             val soundType = AppPreferences.getSoundForArea(context, isMyArea)
 
             // Muting is checked before the test branch, so even test alerts choose no file for a
             // muted area.
             if (soundType == AlertAudio.SoundType.MuteSound) {
-                return soundName
+                return ""
             }
 
             if (threatType == ThreatType.Update) {
-                return soundName
-            }
-
-            if (isTest) {
-                // E.g. HazardousMaterials with locale en gives test1_en.mp3; the check below
-                // compares it against the names listed at the root of the assets folder.
-                soundName = "test${threatType.type}_$localName.mp3"
-                val assetsFiles = context.resources.getAssets().list("")
-                // files holds the single asset-name array, so files[0] below is that array.
-                val files = listOf(assetsFiles)
-
-                // Fall back to the generic test sound when no type-specific one is bundled
-                if (!files[0]!!.contains(soundName)) {
-                        soundName = "test_$localName.mp3"
-                }
+                return ""
+            }
+
+            val candidates = if (isTest) {
+                getTestSoundNames(threatType, localName)
             } else {
-                when (threatType) {
-                    ThreatType.Flash -> {
-                        soundName = "flash.mp3"
-                    }
-                    ThreatType.Missiles, ThreatType.None -> {
-                        // Always reads the sound chosen for my area, whatever isMyArea was passed
-                        // in.
-                        val soundFromArea = AppPreferences.getSoundForArea(context, true)
-                        soundName = soundFromArea.fileName
-                    }
-                    else -> {
+                getThreatSoundNames(threatType, localName)
+            }
+
+            // A muted area has already returned above, so the area's sound is a real fallback here.
+            return candidates.firstOrNull { canOpenSound(context, it) } ?: soundType.fileName
+        }
+
+        /**
+         * Names to try for a test alert, the type-specific one before the generic one. E.g.
+         * HazardousMaterials with locale en gives test1_en.mp3 and then test_en.mp3.
+         */
+        private fun getTestSoundNames(threatType: ThreatType, localName: String?): List<String> {
+            if (localName == null) {
+                return emptyList()
+            }
+
+            return listOf(
+                "test${threatType.type}_$localName.mp3",
+                "test_$localName.mp3",
+            )
+        }
+
+        /**
+         * Names to try for a real alert. An empty list means that the alert has no sound of its own
+         * and uses the one chosen for the area.
+         */
+        private fun getThreatSoundNames(threatType: ThreatType, localName: String?): List<String> {
+            return when (threatType) {
+                ThreatType.Flash -> listOf("flash.mp3")
+                ThreatType.Missiles, ThreatType.None -> emptyList()
+                else -> {
+                    if (localName == null) {
+                        emptyList()
+                    } else {
                         // E.g. Tsunami with locale en gives threat4_en.mp3.
-                        soundName = "threat${threatType.type}_$localName.mp3"
+                        listOf("threat${threatType.type}_$localName.mp3")
                     }
                 }
             }
-
-            return soundName
+        }
+
+        /**
+         * Opens the asset the way playback does and closes it again, so a missing file is noticed
+         * here, while another sound can still be chosen.
+         */
+        private fun canOpenSound(context: Context, fileName: String): Boolean {
+            return try {
+                context.resources.getAssets().openFd(fileName).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
 
     }
